Changing whether an event's banner starts visible means re-sending its position and size strings through the full setter. That is error-prone when the caller only wants to toggle visibility. We need to flip visibility alone, for a named event and for the default, without restating placement.

Three methods change stored metadata today. registerBannerAd replaces an event's entry, setBannerAd updates an existing entry, and setDefaultBannerAd replaces the "_" entry. All three take a position string, a size string and a flag, and parse the strings with valueOf, which throws for an unknown name. So a caller that only wants the next "shop" banner hidden has to send the position and size again and get both exactly right. A typo there throws, or it silently moves or resizes the banner. Visibility is the field most likely to change at runtime, and it is the one that most needs a lighter path.

I could add a hide method keyed by event name that walks live views, but BannerAdResponse.hide and show already cover live views by object id. The metadata is what the callback proxy reads when an ad inits or loads. The missing piece is a metadata-level toggle that leaves position and size alone. I follow setBannerAd's rule: an unregistered name is silently ignored. It does not fall through to the default, so toggling one event never changes the default for everyone else. The default gets its own toggle. It reads through getDefaultBannerAdMetadata and does nothing when no default has been set. It does not create a half-filled entry with a null position and size, which the proxy probably cannot place.

Take registerBannerAd("shop", "TOP_CENTER", "Size720x120", true). Today making it invisible means setBannerAd("shop", "TOP_CENTER", "Size720x120", false) or the same call to registerBannerAd. With the new method, a call with "shop" and false leaves bannerPosition TOP_CENTER and bannerSize Size720x120, and sets isVisible to false. Take setDefaultBannerAd("BOTTOM_CENTER", "Size320x50", true) followed by the default toggle with false. The "_" entry keeps BOTTOM_CENTER and Size320x50 and turns invisible. A "home" load then picks that up through getBannerAdMetadata's fallback.

Nothing existing changes, and no names are renamed. The toggles only affect ads loaded afterwards. An already attached view still needs BannerAdResponse.hide or show, and setBannerAdVisible's comment says only ads loaded afterwards are affected. Tests should check that position and size survive the toggle. They should also check that an unregistered name leaves the default entry untouched, and that the default toggle with no default set leaves getDefaultBannerAdMetadata returning null.

@@ -117,6 +117,17 @@
 	}
 	
 	/**
+	 * Changes only the visibility of an existing entry, keeping its position and size. Unregistered
+	 * names are silently ignored, as in setBannerAd. Only ads loaded afterwards are affected.
+	 */
+	public static void setBannerAdVisible(String eventName, boolean isVisible) {
+		BannerAdMetadata bannerAdMetadata = bannerAdMetadatas.get(eventName);
+		if(bannerAdMetadata != null) {
+			bannerAdMetadata.isVisible = isVisible;
+		}
+	}
+	
+	/**
 	 * Same parsing as registerBannerAd, stored under the default key "_".
 	 */
 	public static void setDefaultBannerAd(String bannerPositionStr, String bannerSizeStr, boolean isVisible) {
@@ -125,6 +136,16 @@
 		bannerAdMetadata.bannerSize = BannerSize.valueOf(bannerSizeStr);
 		bannerAdMetadata.isVisible = isVisible;
 		bannerAdMetadatas.put("_", bannerAdMetadata);
+	}
+	
+	/**
+	 * Changes only the visibility of the default entry. Does nothing if no default has been set.
+	 */
+	public static void setDefaultBannerAdVisible(boolean isVisible) {
+		BannerAdMetadata bannerAdMetadata = getDefaultBannerAdMetadata();
+		if(bannerAdMetadata != null) {
+			bannerAdMetadata.isVisible = isVisible;
+		}
 	}
 
 	/**
